The sort dialog can only be confirmed with the mouse. It has no way to back out except the window's close box. Escape does nothing, Enter does not press OK, and nothing has the keyboard focus when the dialog opens. Afterwards the caller cannot tell whether the user sorted or gave up.

The dialog should behave like a normal confirm-or-cancel dialog:
- a visible Cancel button;
- Escape cancels and Enter confirms;
- the column list has the focus on opening;
- the caller can ask afterwards whether OK was pressed.

What OK does must stay as it is.

Today the dialog is built in initComponents and holds three panels: the column combo box, the pair of order check boxes, and a third panel that contains only the OK button. The OK button's listener calls okActionPerformed. That method reads the selected ColObj, calls parent.sortTable with its id and asc.isSelected(), and then closes through closeDialog. The only other way out is the window close box, whose windowClosing handler also goes to closeDialog. The user never gets an explicit way to say "never mind" inside the dialog itself.

The keyboard story is thin. No default button is set on the root pane, so Enter does not press OK. Nothing is bound to Escape, so pressing it leaves the dialog sitting there. A modal dialog that ignores Escape is awkward, because the whole application is blocked until the user finds the mouse. The check boxes sit in one ButtonGroup and already act like radio buttons, and the combo box already responds to the arrow keys once it has the focus. The missing pieces are confirm, cancel and a sensible starting focus.

The caller, SpreadSheet, constructs the dialog with new SortDialog(SpreadSheet.this, COLUMNS, new int[] {0, 1}) and throws the reference away. Because setModal(true) is called before show, that constructor returns only after the dialog is hidden. So the object is fully settled by the time a caller could ask it anything. A caller that wants to know whether a sort happened has no way to find out today. A simple read-only flag on the dialog is the natural answer, and the modal construction makes it reliable.

I want one consistent meaning for "cancel": close the dialog and call nothing on parent. Three routes lead there. The first is a new Cancel button next to OK, labelled in Greek like the rest of the dialog ("Άκυρο"). The second is Escape. The third is the existing window close box. The close box already only calls closeDialog, so it needs no behavioural change. I only document that it counts as a cancel. Cancel and Escape share one private cancelActionPerformed method, which clears the flag and calls closeDialog(null), the same way okActionPerformed closes today.

For Enter I use getRootPane().setDefaultButton(ok) rather than a separate key binding. Several things make the default button the right tool. Swing's look and feels draw it as the default. The combo box UI itself hands Enter to the root pane's default button when its popup is closed. When the popup is open, the combo box keeps Enter to pick the highlighted item, which is exactly what a user expects. A hand-made Enter binding would probably fight with that.

For Escape I put a binding in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition and map it to an AbstractAction that calls cancelActionPerformed. This works whichever component has the focus. Bindings owned by the focused component and its ancestors are consulted first, so with the combo popup open, Escape should probably just close the popup first; that still has to be checked by hand. A KeyListener on each component would be the alternative, but that is fragile and repetitive, and the binding keeps it in one place. This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library.

For the starting focus I add windowOpened to the existing WindowAdapter and call col_names.requestFocusInWindow() there. Asking for focus inside the constructor before show would be unreliable, because the window is not yet showing. windowOpened fires once the dialog is actually up. With that in place, a keyboard user can open the dialog, press the arrow keys to pick a column, and press Enter, without touching the mouse.

The confirmed flag lives next to parent as a private boolean initialised to false, read through a public isConfirmed(). okActionPerformed sets it to true right after parent.sortTable returns, not before. If sortTable throws, the flag does not claim a sort that never finished, and the dialog stays open exactly as it does today. cancelActionPerformed sets it back to false, which is harmless because a dialog is only closed once. closeDialog does not touch the flag, so closing the window leaves it false.

Take the known caller with COLUMNS as the names and {0, 1} as the numbers. Say the user picks the second entry, ticks the descending box and clicks OK. Today that calls parent.sortTable(1, false) and hides the dialog. Afterwards it does the same, and isConfirmed() also returns true. If instead the user presses Escape right after the dialog appears, today nothing happens and the dialog stays open. Afterwards the dialog closes, sortTable is never called, and isConfirmed() is false.

A second example is a keyboard-only session. The user opens the dialog, presses the down arrow once, and presses Enter. Today the down arrow does nothing useful, because no component is guaranteed to hold the focus. Enter does not press OK either, because no default button exists. With the change, the combo box starts focused and the arrow moves to the second column. Enter reaches OK through the default button, and the result is parent.sortTable(1, true), since asc is still preselected.

Several things deliberately stay as they are:
- The OK button keeps its text "OK" and its place at the start of the bottom panel.
- The title stays "Επιλογές Ταξινόμησης".
- The constructor signature does not change, nor does the requirement that columns is non-empty, because setSelectedIndex(0) still runs on the filled combo box.
- The ascending default, the setSize and setLocation calls, and the modal show() all stay.

The constructor's comment about show returning only after closeDialog hides the dialog remains true, since every route still ends in closeDialog. The file's header comment does need an extra sentence about Cancel, Escape, Enter and isConfirmed. The javadoc on closeDialog should say that it leaves the flag alone, so that a window close reads as a cancel.

The Cancel button is added to jPanel3 after OK. That panel uses JPanel's default centred FlowLayout, so the two buttons sit side by side. It is probably worth checking that the 450-pixel width set in the constructor still fits both buttons comfortably; it should, since only one short button is added.

A test should pin down several things:
- Pressing Escape and clicking Cancel both hide the dialog without calling sortTable, and leave isConfirmed() false.
- Closing the window behaves the same way.
- Enter with the combo box focused calls sortTable with the selected column's id and the current order, and sets isConfirmed() to true.
- The existing OK path still sorts the table exactly as before.

The test that opens the dialog twice is a useful check too. Each dialog is a fresh object with its own flag, so the second opening starts unconfirmed with ascending selected, just as it does today.

@@ -3,21 +3,27 @@
  * then asks the owning SpreadSheet to sort by that column's number. The constructor fills the
  * combo box with ColObj pairs of display name and column number. The OK handler reads the selected
  * pair and the order, then closes the dialog through the same path used when the window is closed.
+ * Cancel, the Escape key and closing the window all close the dialog without sorting, Enter acts
+ * as OK, and isConfirmed tells the caller afterwards whether a sort was requested.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SortDialog extends JDialog  {
 
@@ -25,6 +31,11 @@
 	 * Receives the sortTable call when OK is pressed; it is not used for anything else here.
 	 */
 	SpreadSheet parent;
+	/**
+	 * Becomes true only after OK has asked parent to sort; Cancel, Escape and closing the
+	 * window leave it false. Read it through isConfirmed once the constructor has returned.
+	 */
+	private boolean confirmed = false;
 	/** Creates new form Dialog
 	 * @param parent
 	 * @param columns
@@ -78,6 +89,7 @@
     private JCheckBox desc;
     private JPanel jPanel3;
     private JButton ok;
+    private JButton cancel;
     // ----------------------------------------	Variables - end 
 
 
@@ -93,13 +105,21 @@
         desc = new JCheckBox();
         jPanel3 = new JPanel();
         ok = new JButton();
+        cancel = new JButton();
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
         setTitle("Επιλογές Ταξινόμησης");
         addWindowListener(new WindowAdapter() {
+            // Closing the window counts as a cancel: the table is not sorted and
+            // confirmed stays false.
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+
+            // Start with the column list focused, so the arrow keys pick a column at once.
+            public void windowOpened(WindowEvent evt) {
+                col_names.requestFocusInWindow();
             }
         });
 
@@ -139,7 +159,29 @@
 
         jPanel3.add(ok);
 
+        cancel.setText("Άκυρο");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(cancel);
+
         getContentPane().add(jPanel3);
+
+        // Enter presses OK from anywhere in the dialog; while the combo box popup is open
+        // the combo box keeps Enter for itself to pick the highlighted column.
+        getRootPane().setDefaultButton(ok);
+
+        // Escape cancels whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSort");
+        getRootPane().getActionMap().put("cancelSort", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
 
         pack();
     }
@@ -150,11 +192,28 @@
 	{
 		ColObj t = (ColObj)col_names.getSelectedItem();
 		parent.sortTable(t.id, asc.isSelected());
+		confirmed = true;
 		
 		closeDialog(null);
 	}
 
-    /** Closes the dialog */
+/** Closes the dialog without sorting; used by the Cancel button and the Escape key
+ * @param evt*/
+	private void cancelActionPerformed(ActionEvent evt)
+	{
+		confirmed = false;
+		
+		closeDialog(null);
+	}
+
+/** Tells whether the dialog was closed with OK, that is whether parent was asked to sort
+ * @return true after OK, false after Cancel, Escape or closing the window*/
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+    /** Closes the dialog; it leaves confirmed as it is, so a plain close reads as a cancel */
     final void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
